When a listener on the quick search field's text or popup menu throws, the field is left looking wrong. If the failure comes while the text is being cleared, by the cancel icon or by Escape, the cancel icon can stay drawn, even as pressed, over an empty field. If it comes while the menu opens, the search icon stays pressed. The user gets no sign that the action failed. After such a failure the icons should match the field's real state, and the user should get the usual look and feel error feedback. The exception must still propagate as it does today.

The trouble is that the icon handling assumes that every call into other people's code returns normally. The search branch raises the search icon's pressed flag, calls show on the popup menu and lowers the flag on the next line. The cancel branch raises the cancel icon's pressed flag and relies on cancelEntry to lower it, which cancelEntry does only after setText has returned. Neither path has a finally, so an exception in the middle skips the lowering and the repaint alike.

Both calls really do run foreign code. JPopupMenu.show notifies the menu's popup listeners before the menu appears, and a menu that is filled on demand does its work exactly there. setText changes the document, and the document notifies its listeners synchronously; for a search field, those listeners probably run the filtering. An unchecked exception in either kind of listener comes straight back through show or setText into this class.

Clearing has a second, less obvious problem. As the comment in cancelEntry says, the cancel icon is hidden by removeUpdate, that is, by the field's own document listener. AbstractDocument notifies listeners from the last registered to the first, and a throwing listener ends the round. The field's own listener is probably registered before any that a caller adds, so it comes after them and may never be reached. The document is already empty by then, yet the icon that offers to clear it is still marked visible.

Take a field holding "bank" and an added document listener that throws IllegalStateException when the text becomes empty. Today a click on the cancel icon sets the pressed flag to true, setText empties the document, and the exception leaves cancelEntry before setCancelIconPressed(false) runs. The result is an empty field whose cancel icon is both visible and pressed. With the new code the same click ends with a document length of 0, so visibility is computed as false, the pressed flag is false, a repaint is queued, and the IllegalStateException still comes out.

For the menu, take a click on the search icon at (5, 9) with a popup listener that throws. At present the search flag is true when show is called and nothing sets it back, so the icon stays pressed until some later mouse event changes it. With the new code the flag goes back to false on the way out. When show succeeds, the menu opens at the same point as before, since the event's own coordinates are what the Point was made from.

I move the whole search action into one private method, so that raising the flag, showing the menu and lowering the flag stand together, the last two in a single try statement. The no-menu case keeps its behaviour: the flag goes up and down and nothing is shown. In cancelEntry the restoring steps go into a finally, which serves Escape as well as the icon. I set visibility there from the document's length and not to a flat false, because a document filter may refuse the removal; if "ab" survives the attempt, the icon has to stay.

I don't want to swallow the exception. Catching it and carrying on would hide a defect in the listener from whatever handler the application has on the event thread, and this class has no means of judging how serious it is. So the catch blocks only signal and rethrow the same object. They are limited to RuntimeException, as neither call declares a checked one; an Error gets no feedback but still passes through the finally, so the icons come out right for that too.

For the signal I use the look and feel's provideErrorFeedback, normally a beep. Swing's text components already do this when an edit is refused, so it fits a text field better than a dialog would. There is no double signal in the one case where Swing handles the failure itself: setText catches BadLocationException internally and gives its own feedback, and nothing then reaches my catch.

For callers, nothing changes on the successful path. AccountPanel and OFXNewFIPanel simply construct the field and keep working as they do. The one audible difference is the feedback on a failure. I leave failures during ordinary typing alone: there the exception never passes through this class's own methods, so a try in cancelEntry cannot help, and the wish here concerns the two icon actions and Escape.

Tests should pin down the failing paths. One adds a throwing document listener, clears the field, and checks that the same exception arrives, the text is empty and the cancel icon is neither pressed nor visible. A second does the same with a throwing popup listener and checks the search flag. A third installs a filter that ignores removals and checks that the cancel icon stays visible with the text. A plain successful clear belongs beside them, to show that no feedback is given when nothing goes wrong.

@@ -4,7 +4,9 @@
  * or pressing Escape clears the text. A document listener shows the cancel icon while there is
  * text and hides it once the text is empty. Mouse listeners and painting share the border's
  * pressed and visible flags, and a grey placeholder appears only while the field is unfocused and
- * blank.
+ * blank. When a listener of the text or of the menu throws during one of these actions, the user
+ * gets the look and feel's error feedback, and the flags are put right before the exception goes
+ * on to the caller.
  */
 package com.pelnovia.awt;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,18 +68,16 @@
                 final boolean isSearch = border.isOverSearch(p, QuickSearchField.this);
                 if (isCancel) {
                     border.setCancelIconPressed(true);
-                    // cancelEntry clears the pressed flag again, so the pressed look is only
-                    // momentary.
+                    // cancelEntry clears the pressed flag again, even when clearing the text
+                    // fails, so the pressed look is only momentary.
                     cancelEntry();
                     repaint();
                 } else {
                     border.setCancelIconPressed(false);
                 }
                 if (isSearch) {
-                    border.setSearchIconPressed(true);
-                    if (popupMenu != null)
-                        popupMenu.show(e.getComponent(), (int) p.getX(), (int) p.getY());
-                    border.setSearchIconPressed(false);
+                    // Raises the pressed flag and lowers it again, even when the menu fails.
+                    showPopupMenu(e);
                 } else {
                     border.setSearchIconPressed(false);
                 }
@@ -180,12 +181,38 @@
         firePropertyChange(PROP_POPUP_MENU, oldValue, value);
     }
 
+    private void showPopupMenu(MouseEvent e) {
+        border.setSearchIconPressed(true);
+        try {
+            if (popupMenu != null)
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        } catch (RuntimeException ex) {
+            // The menu's listeners run inside show. Their failure is signalled to the user and
+            // still reaches the caller.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            throw ex;
+        } finally {
+            border.setSearchIconPressed(false);
+            repaint();
+        }
+    }
+
     private void cancelEntry() {
-        // Clearing the text fires removeUpdate, which hides the cancel icon once the document is
-        // empty.
-        setText("");
-        border.setCancelIconPressed(false);
-        repaint();
+        try {
+            // Clearing the text fires removeUpdate, which hides the cancel icon once the document
+            // is empty.
+            setText("");
+        } catch (RuntimeException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            throw ex;
+        } finally {
+            // A document listener that throws can keep removeUpdate from reaching this field, so
+            // the icon is matched to the document here as well. Text that a document filter has
+            // kept leaves the icon shown.
+            border.setCancelVisible(getDocument().getLength() > 0);
+            border.setCancelIconPressed(false);
+            repaint();
+        }
     }
 
 }
